The service map centres on the device's position but never marks it. The user sees a cluster of service point markers with nothing showing where they themselves stand, which makes it hard to judge which service person is close. The map should show the user's own fix as a distinct, labelled pin. Tapping that pin should not open the order screen the way a service point does, because it belongs to no service entry. When the view is rebuilt, the pin should appear on the new map and not be left over from the old one.

Today the location listener handles a successful fix, meaning error code 0. It keeps lat and lng as strings, builds a LatLng from the fix, moves the camera to it at zoom 15 and calls servicePointList. Nothing is drawn at the fix itself. The only markers on the map are the service points that addMark creates from the server list. For a fix at latitude 30.2 and longitude 120.1, the camera lands on that spot, but the spot looks the same as any other part of the map. The user has to guess which nickname marker is nearest.

The fix is to add one marker at the same LatLng the camera uses. I reuse the latLng local so the two cannot drift apart. I give the marker the title "我的位置" and the stock pin from BitmapDescriptorFactory.defaultMarker(). The service markers use inflated item_point_map views, so a plain pin is easy to tell apart from them. I could call MyLocationStyle or the map's built-in location layer instead. That would mean wiring a location source into the map next to the separate AMapLocationClient the fragment already runs, which is a second locating path for one dot. A plain marker fits the code that is already here.

The marker needs a reference kept in a field, myLocationMarker, for two reasons. The first is the click listener. It assumes every marker's period is a 1-based index into dataListBeans and calls dataListBeans.get(marker.getPeriod()-1) four times. The own-position marker is never given a period, so it probably carries the SDK's default value. Tapping it would then either pick an unrelated service entry and open PushXuQiuFra for it, or throw when that index is past the end of the list. If the fix arrives but the server call fails, dataListBeans is still null and the tap would crash.

So the listener first checks whether the tapped marker is myLocationMarker. If it is, the listener returns false without building a bundle. I compare the marker to the stored reference rather than reserving a special period such as 0. That keeps the meaning of period unchanged for service markers, and it still works if the server list is empty or missing. Returning false matches what the listener already returns. The map then performs its default handling, which for a titled marker should show the "我的位置" info window.

The second reason is repeated fixes. The option is setOnceLocation(true), but pmsLocationSuccess may be reached more than once over the fragment's life, and each call to startLocation produces one more fix. If the field is already set, I call setPosition(latLng) on the existing marker rather than adding a second one. This prevents a stale pin from staying behind at an older position.

onDestroyView destroys the MapView, and the marker belongs to that map. A fragment kept on a back stack can get onCreateView again with a new MapView and a new aMap, while the field still points at the dead marker. The next fix would then try to move a marker on a destroyed map, and no pin would appear on the new one. So onDestroyView sets myLocationMarker to null after mapView.onDestroy() and before unbind. The next view then adds a fresh marker. The existing order comment stays true.

The file's header comment says that tapping a marker opens PushXuQiuFra, and it describes the listener as only storing coordinates, moving the camera and calling servicePointList. Both become incomplete, so I rewrite it to mention the own-position marker and the exception in the click handling. The comment above the listener, which says every marker's period is an index, gets the same correction. Error paths stay as they are: codes 12 and 13 still toast, other codes still do nothing, and no own marker is placed without a good fix.

A test should cover three cases. After a fix at 30.2 and 120.1, exactly one marker titled "我的位置" should sit at that position, and a second fix at 30.3 and 120.1 should move it rather than add another. Tapping it should start no fragment, even when dataListBeans is null. Tapping a service marker with period 3 should still open PushXuQiuFra with the entry at index 2.

@@ -1,11 +1,14 @@
 /*
- * Shows a map centred on one location fix of the device and marks nearby service points fetched
- * from the server; tapping a marker opens PushXuQiuFra for that point. initView sets up a one-shot
- * location client and a marker click listener, then either requests coarse location with code 1003
- * or starts locating at once. The location listener stores lat and lng, moves the camera and calls
- * servicePointList, whose success callback saves the returned list and adds one marker per entry.
- * Each marker's period carries its list index plus one, which the click listener uses to find the
- * entry again. onDestroyView releases the location client, then the map, then the bindings.
+ * Shows a map centred on one location fix of the device, pins that fix with a "我的位置" marker and
+ * marks nearby service points fetched from the server; tapping a service point marker opens
+ * PushXuQiuFra for that point, while tapping the own-position marker only shows its title.
+ * initView sets up a one-shot location client and a marker click listener, then either requests
+ * coarse location with code 1003 or starts locating at once. The location listener stores lat and
+ * lng, moves the camera, places or moves the own-position marker and calls servicePointList, whose
+ * success callback saves the returned list and adds one marker per entry.
+ * Each service point marker's period carries its list index plus one, which the click listener
+ * uses to find the entry again. onDestroyView releases the location client, then the map, forgets
+ * the own-position marker, then releases the bindings.
  */
 package lxkj.com.o2o.ui.fragment.map;
 
@@ -69,6 +72,12 @@
      * from it by position.
      */
     private List<DataListBean> dataListBeans;
+    /**
+     * The marker for the device's own fix; null until the first successful fix of the current
+     * view. It carries no list index, so the click listener must tell it apart from service
+     * point markers.
+     */
+    private Marker myLocationMarker;
 
 
     @Override
@@ -109,10 +118,16 @@
             pmsLocationSuccess();
         }
 
-        // Marker period is the 1-based index into dataListBeans
+        // A service point marker's period is the 1-based index into dataListBeans; the own-position
+        // marker has no index and is handled first.
         AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The own-position marker opens nothing; returning false lets the map show its
+                // title as it does by default.
+                if (myLocationMarker != null && myLocationMarker.equals(marker)) {
+                    return false;
+                }
                 Bundle bundle=new Bundle();
                 Log.e("position",""+marker.getPeriod());
                 // Subtracting one turns the period back into a list index; for example the marker
@@ -144,6 +159,16 @@
                     lng = aMapLocation.getLongitude() + "";
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    // Pins the fix itself so the user can see where the service points lie
+                    // relative to them; a later fix moves the same marker instead of adding another.
+                    if (myLocationMarker == null) {
+                        MarkerOptions myOptions = new MarkerOptions().position(latLng)
+                                .title("我的位置")
+                                .icon(BitmapDescriptorFactory.defaultMarker());
+                        myLocationMarker = aMap.addMarker(myOptions);
+                    } else {
+                        myLocationMarker.setPosition(latLng);
+                    }
                     servicePointList();
                 } else {
                     // Only error codes 12 and 13 show a toast; any other failure is ignored and no
@@ -240,6 +265,8 @@
         // sets mapView to null.
         mLocationClient.onDestroy();
         mapView.onDestroy();
+        // The marker belongs to the map just destroyed; a new view must add its own.
+        myLocationMarker = null;
         unbinder.unbind();
     }
 }
